The only wrong-code case today saves with no code ever requested. That never shows a mistyped code being refused while a real one is pending for the phone, which is the mistake users actually make. We want coverage of that case: the refusal comes back from the server, the screen stays open, and correcting the code on the same screen still saves the new password.

The first test requests a code, reads it back with `server.lastCode(PHONE)` and saves with it. The second test types "12345" and expects "验证码错误", but only after noting in a comment that no code was requested. So the refusal it pins down may be just "this phone has no pending code". Nothing checks that a code which was issued is compared with what the user typed. Nothing checks that a wrong attempt leaves the screen usable either. A server or screen that accepted any code once one had been issued would pass every current test.

The gap belongs to this screen's own flow, so I add a third test method rather than bend the existing ones. Folding a wrong attempt into the first test would change what its call-count assertions mean. That test's comment already states that only the code request went out before the successful save.

The new test requests a code for `PHONE` and waits for "验证码已发送". It then builds a code that differs from the real one in its last character only, so the length stays the same. That keeps any length check the screen might have from catching it first. If the issued code ends in '0', the mistyped one ends in '1'; otherwise it ends in '0'. So "48213" becomes "48210" and "48210" becomes "48211". The two always differ, and both stay digits. With matching new-password fields, tapping "保存" must show "验证码错误" and leave `isFinishing()` false. The call count must rise by exactly one. That confirms the refusal was decided by the server. The first test's comment tells the screen-side refusals apart by exactly this kind of count. Having the screen reject a well-formed code on its own would be a different and wrong behaviour.

Next the test types the real code into the same field and taps "保存" again. It expects "密码修改成功" and a finishing activity. This relies on the server keeping the issued code after one wrong attempt. That is probably how `StandInServer` behaves, since it stores a last code per phone, but it still has to be checked when the test first runs. The "验证码错误" toast text only appears once in this test, and "密码修改成功" is distinct from it. So unlike the offline loop in the second test, no `ShadowToast.reset()` is needed between taps.

The file's header comment describes each test in order and ends with the second one. I extend it to say what the third test covers, so the comment stays true. No imports change: `StandInServer`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Runs RememberPasswordActivity against the server from StandIn.server(). It covers asking for a
  * code with and without a phone, the screen's own form checks, and saving a new password, with
  * server call counts showing which steps reach the network. The second test covers a wrong code
- * and a network failure on both buttons.
+ * and a network failure on both buttons. The third test mistypes a code that was really issued,
+ * checks that the server refuses it, then corrects it on the same screen.
  */
 package com.dravenor.postgraduatebank.ui.login;
 
@@ -95,4 +96,33 @@
             }
         }
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedWhileARealCodeIsPending() throws Exception {
+        StandInServer server = StandIn.server();
+        RememberPasswordActivity forgot = Robolectric.buildActivity(RememberPasswordActivity.class).setup().get();
+        type(forgot, "请输入手机号", PHONE);
+        tap(forgot, "获取验证码");
+        awaitToast("验证码已发送");
+
+        // One character off from the code the server issued for this phone, same length.
+        String code = server.lastCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String mistyped = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        int calls = server.calls().size();
+        type(forgot, "请输入验证码", mistyped);
+        type(forgot, "请输入新密码", "654321");
+        type(forgot, "请再次输入新密码", "654321");
+        tap(forgot, "保存");
+        awaitToast("验证码错误");
+        assertFalse(forgot.isFinishing());
+        // The refusal came from the server, not from the screen's own checks.
+        assertEquals(calls + 1, server.calls().size());
+
+        // Correcting the code on the same screen saves the password.
+        type(forgot, "请输入验证码", code);
+        tap(forgot, "保存");
+        awaitToast("密码修改成功");
+        assertTrue(forgot.isFinishing());
+    }
 }
